The love reading tests only ever turn the user's card before the partner's. Nothing checks that turning the partner's card first still lets get_readings go on to the detail screen, or that the detail screen then shows both readings. A test should walk that reverse order from a real question, so a bug tied to the order in which cards are opened cannot slip through.

Today the full walk through the love reading is covered by askFlipBothCardsAndReadTheLoveReading, and it always flips present_card_front_image before future_card_front_image. The other test, getReadingsNamesTheCardStillClosed, does flip the partner's card alone, but only to check the "Open your card" snackbar. So the path where the partner's card is opened first and the user's second, and get_readings is then pressed, is never exercised. If the choose screen tracked the open state in a way that depended on order, for example by checking the second card only when the first was already set, that path could fail and the suite would stay green.

I want a third test that takes that reverse order all the way to the detail screen. The choose screen for it should come from a real question intent, not from choose(). That helper builds the screen with no intent, which is fine when get_readings refuses to go on. But here the screen must start the detail activity, and that probably relies on whatever the question screen put in the intent. So I am adding a small static helper next to choose(). It fills enter_question_edt with a given question, clicks next_button, and builds ChooseLoveTarotReading from getNextStartedActivity. It mirrors the first half of the existing walk. I leave the existing test as it stands, since reworking it to use the helper would only shuffle checks that already pass.

In the new test, flipping future_card_front_image first must put cards.getCardName(choose.partnernum) into futureCardName. Then flipping present_card_front_image must put cards.getCardName(choose.yournum) into presentCardName. After that, clicking get_readings must finish the screen. The started intent should name LoveCardDetailActivity, which I check through getComponent().getClassName(). That is a check the first test does not make explicitly; it only builds the detail activity from whatever intent it got. On the detail screen I compare your_card_name and partner_card_name against the two ids, and your_content and partner_content against getLoveReading. That shows the two cards are not swapped when the partner's was turned first. I leave images and keywords to the first test, because they take the same path and repeating them would add nothing.

I am not flipping the partner's card twice. The only case the file pins down is that a second turn of the user's card keeps it open, and claiming the same for the partner's card would be a guess about the choose screen. The card ids are random, so every expected value is computed from choose.yournum and choose.partnernum, as the first test does.

Take an example with a question of "Will we stay together?". The partner's card is opened and then the user's. Under the present tests this sequence is never run, so an order bug would go unseen. Under the new test, choose.isFinishing() must become true. The detail screen's partner_card_name must equal getCardName(partnernum), never getCardName(yournum), unless both draws happen to give the same id.

@@ -43,6 +43,18 @@
      */
     static ChooseLoveTarotReading choose() {
         return Robolectric.buildActivity(ChooseLoveTarotReading.class).setup().get();
+    }
+
+    /**
+     * Asks the given question on the question screen and builds the choose screen from the intent
+     * it starts, for the tests that go on to the detail screen.
+     */
+    static ChooseLoveTarotReading chooseFor(String question) {
+        LoveCardReadingQuestionActivity asked = Robolectric.buildActivity(LoveCardReadingQuestionActivity.class).setup().get();
+        ((EditText) asked.findViewById(R.id.enter_question_edt)).setText(question);
+        click(asked, R.id.next_button);
+        Intent next = shadowOf(asked).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseLoveTarotReading.class, next).setup().get();
     }
 
     @Test
@@ -109,4 +121,25 @@
         assertEquals("Open partner card", snackbarText(yoursOnly));
         assertFalse(yoursOnly.isFinishing());
     }
+
+    @Test
+    public void partnerCardFirstStillLeadsToBothReadings() {
+        // Turning the partner's card before the user's must lead to the detail screen just as the
+        // other order does, with neither card swapped.
+        ChooseLoveTarotReading choose = chooseFor("Will we stay together?");
+        flip(choose, R.id.future_card_front_image);
+        assertEquals(cards.getCardName(choose.partnernum), text(choose, R.id.futureCardName));
+        flip(choose, R.id.present_card_front_image);
+        assertEquals(cards.getCardName(choose.yournum), text(choose, R.id.presentCardName));
+        click(choose, R.id.get_readings);
+        assertTrue(choose.isFinishing());
+
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(LoveCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        LoveCardDetailActivity detail = Robolectric.buildActivity(LoveCardDetailActivity.class, next).setup().get();
+        assertEquals(cards.getCardName(choose.yournum), text(detail, R.id.your_card_name));
+        assertEquals(cards.getCardName(choose.partnernum), text(detail, R.id.partner_card_name));
+        assertEquals(cards.getLoveReading(choose.yournum), text(detail, R.id.your_content));
+        assertEquals(cards.getLoveReading(choose.partnernum), text(detail, R.id.partner_content));
+    }
 }
